Tapping the profile root several times in quick succession opens the edit screen once per tap. Each tap pushes another back stack entry, so the user has to press Back repeatedly to return to the profile. A tap while the edit screen is already open or opening should do nothing.

In any mode other than 0, onClick builds a new ProfileEditFragment, replaces R.id.content with it, adds the transaction to the back stack and calls commit(). commit() only schedules the transaction. Until the main thread runs it, the profile fragment stays on screen and binding.root, which is wired to this listener with mode 1, still accepts taps. A double tap therefore schedules two replace transactions and leaves two back stack entries. Nothing in the branch checks whether an edit screen is already showing or on its way.

Refresh mode does not have this problem, because it disables headerIcon before doing anything else. Doing the same to binding.root looks tempting, but this class would then need to re-enable it when the user comes back. The view may or may not be recreated at that point, so that is fragile. The fragment manager already knows what it holds. If the edit fragment is added under a fixed tag, findFragmentByTag tells us reliably whether it is present, and Back removes it again when it pops the entry, so the check clears itself.

findFragmentByTag only sees fragments whose transaction has already run. A tag check on its own would still let a second tap slip through before the first commit executes. So I call executePendingTransactions right after commit(). That is safe here: we are on the main thread in a click handler and not inside another transaction. After that call the tag is visible to the next tap. The tag is a private constant that nothing else relies on, and the back stack name stays null as before.

Take two taps on the root within the same frame. Today that gives two back stack entries, and two Back presses are needed to reach the profile. With the check, the first tap finds no fragment tagged with the edit screen tag and opens the screen at once. The second tap finds it and returns. After one Back the tag lookup returns null and a tap opens the editor again. A test should assert the back stack entry count is 1 after two quick clicks, and that it is 0 after a pop.

@@ -29,6 +29,9 @@
     public final int mode;
     public final ProfileFragment owner;
 
+    // Tag of the edit screen in the fragment manager, used to tell whether it is already open.
+    private static final String EDIT_SCREEN_TAG = "profile_edit";
+
     public ActionClickListener(ProfileFragment fragment, int offerList) {
         mode = offerList;
         owner = fragment;
@@ -59,14 +62,21 @@
 
         } else {
             Fragment fragment = owner;
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            // A repeated tap while the edit screen is already open would stack another copy of it.
+            if (fragmentManager.findFragmentByTag(EDIT_SCREEN_TAG) != null) {
+                return;
+            }
             ProfileEditFragment editFragment = new ProfileEditFragment();
-            FragmentManager fragmentManager = fragment.getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content, editFragment);
+            transaction.replace(R.id.content, editFragment, EDIT_SCREEN_TAG);
             // With the back stack entry, Back pops the edit screen and brings the profile fragment
             // back.
             transaction.addToBackStack(null);
             transaction.commit();
+            // Run the transaction now so a tap arriving before the next frame already finds the
+            // edit screen by its tag.
+            fragmentManager.executePendingTransactions();
         }
     }
 }
